A local attachment row cannot say whether it can be uploaded. Callers have to read serverId, projectId and uri separately, know that 0 means "not assigned yet", and combine the three themselves. It is easy to send a row with no project or no file, or to send one twice.

The row should give a single answer: already uploaded, ready to go, or what is missing. It should also offer a safe way to record the server's id, refusing 0 and refusing to replace a different id already held. Stored columns, defaults and plain property assignment must stay as they are.

The model today is a set of plain values. serverId starts at 0 and its comment says that this holds until a server id is assigned. projectId also starts at 0, and uri starts as null. Each property only forwards to its realmGet$ and realmSet$ method, so nothing in the class combines these values into a statement about the attachment.

That leaves the meaning of the defaults to each caller. Whoever wants to upload has to know that serverId 0 means the server has not seen the row, that projectId 0 means it is tied to no project, and that a null uri means there is nothing to read. Forgetting one of the three compiles without complaint. The failure then appears later, as a request for project 0 or as a second upload of the same file.

I want the row to answer the question itself. A plain boolean would be the smallest answer, but false would cover two very different situations: the work is already done, or something is missing. A caller would then go back to the raw values to tell them apart. A small enum with UPLOADED, READY, MISSING_PROJECT and MISSING_FILE settles it in one read, and a when over it can be checked for completeness by the compiler.

The status integer looks like a tempting home for this, but I leave it alone. It is an Int starting at 0, and nothing in its declaration gives any value a meaning. Writing my own codes there could collide with codes already saved on devices. A value computed from serverId, projectId and uri cannot go stale either, while a stored one would have to be updated each time any of the three changes.

Staying computed also matters for storage. The new properties have getters and no backing fields, so they add no instance field and therefore no column, and no migration should be needed. The shared constant for 0 lives in the companion object as a compile-time constant, so the two id fields still start at 0. Realm's model processing skips static fields as far as I know, but a clean build should confirm that the generated proxy is happy with the companion.

The getters have to go through serverId, projectId and uri and not through the private fields. On a managed object the proxy answers the realmGet$ calls, and LocalAttachmentRealmRealmProxy extends this class, so reading a private field directly would give the default and not the saved value. The same holds for writing: assignServerId sets the serverId property, which means that a managed row still needs an open write transaction, exactly as a direct assignment does.

The order of the checks is deliberate. The server id comes first, so a row that has been uploaded stays UPLOADED even if its uri is cleared afterwards to free the local copy. Next comes the project, then the file, so a completely fresh row reports MISSING_PROJECT. Only one obstacle is reported at a time, which is enough for a caller deciding what to do next, and the separate hasProject and hasLocalFile properties remain for anyone who wants both facts.

For ids I compare with exactly 0 and do not ask for a positive number. The fields are plain Longs and nothing in their declarations rules out negative values, so a "greater than zero" test could call a legitimate id unassigned. For uri I treat a blank string like null, since neither can be opened. I do not try to open the file: that needs a context and does I/O, and a model getter is the wrong place for it. READY therefore means that the row is complete, not that the file is still on the device.

Take a row with projectId 42, uri "content://media/7" and serverId 0. At present a caller gets just those three values and has to draw its own conclusion; with the new property the row says READY. With projectId 0 and the same uri it says MISSING_PROJECT. After assignServerId(9001) on the first row, serverId is 9001 and the answer is UPLOADED.

Recording the id deserves its own method because UPLOADED is only as reliable as serverId. Today, setting serverId to 9002 on a row holding 9001 silently drops the first id. assignServerId(9002) throws IllegalStateException there and leaves 9001 in place, while a repeated assignServerId(9001) is accepted, so a retried response does no harm. Passing 0 throws IllegalArgumentException. I keep the ordinary setter unrestricted, because the mapper fills a new LocalAttachmentRealm inside apply and probably copies whatever server id it has, 0 included.

Tests can run on unmanaged instances. They should pin a fresh row as MISSING_PROJECT, a row with only a project as MISSING_FILE, a blank uri as MISSING_FILE, a negative project id with a uri as READY, and an uploaded row without a uri as UPLOADED. For assignServerId they should cover the first assignment, the same id twice, a conflicting id with the old value surviving, and 0. One test on a managed row would be worth having too, to show that the answer follows the saved values.

@@ -3,6 +3,8 @@
  * string, server id and an integer status. Each new instance gets a random primary key at
  * construction, so a row has a key even while serverId is still 0. Properties forward to
  * realmGet$/realmSet$ methods, which on an unmanaged instance use the private fields.
+ * uploadReadiness sums up whether a row can be sent to the server; it is computed from the stored
+ * properties on each read and is not a column itself.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -32,10 +34,15 @@
     /**
      * Indexed, with a default of 0 until a server id is assigned; several rows may share it.
      */
-    @Index private var `realm$serverId`: Long = 0
+    @Index private var `realm$serverId`: Long = UNASSIGNED_ID
     var serverId: Long
         get() = `realmGet$serverId`()
         set(value) = `realmSet$serverId`(value)
+    /**
+     * True once the server has given this attachment an id.
+     */
+    val hasServerId: Boolean
+        get() = serverId != UNASSIGNED_ID
     @Index private var `realm$fileName`: String? = null
     var fileName: String?
         get() = `realmGet$fileName`()
@@ -44,14 +51,24 @@
      * Indexed so the attachments of one project can be queried directly; it holds a plain id, not
      * a link to a project row.
      */
-    @Index private var `realm$projectId`: Long = 0
+    @Index private var `realm$projectId`: Long = UNASSIGNED_ID
     var projectId: Long
         get() = `realmGet$projectId`()
         set(value) = `realmSet$projectId`(value)
+    /**
+     * True when a project id is set; it does not check that such a project exists.
+     */
+    val hasProject: Boolean
+        get() = projectId != UNASSIGNED_ID
     private var `realm$uri`: String? = null
     var uri: String?
         get() = `realmGet$uri`()
         set(value) = `realmSet$uri`(value)
+    /**
+     * True when there is a URI to read from; it does not check that the file is still there.
+     */
+    val hasLocalFile: Boolean
+        get() = !uri.isNullOrBlank()
     /**
      * Integer code with a default of 0; its values come from whatever code writes it.
      */
@@ -59,6 +76,32 @@
     var status: Int
         get() = `realmGet$status`()
         set(value) = `realmSet$status`(value)
+
+    /**
+     * Says whether this row can be sent to the server and, if not, the first thing in the way.
+     * The server id is looked at first, so an uploaded row stays UPLOADED without its uri. The
+     * status code plays no part here.
+     */
+    val uploadReadiness: UploadReadiness
+        get() = when {
+            hasServerId -> UploadReadiness.UPLOADED
+            !hasProject -> UploadReadiness.MISSING_PROJECT
+            !hasLocalFile -> UploadReadiness.MISSING_FILE
+            else -> UploadReadiness.READY
+        }
+
+    /**
+     * Records the id the server gave this attachment. Repeating the same id is accepted, but a
+     * different one is refused. A managed row needs an open write transaction, as with any setter.
+     */
+    fun assignServerId(newServerId: Long) {
+        require(newServerId != UNASSIGNED_ID) { "Server id must not be $UNASSIGNED_ID" }
+        val currentServerId = serverId
+        check(currentServerId == UNASSIGNED_ID || currentServerId == newServerId) {
+            "Attachment $id already has server id $currentServerId, cannot assign $newServerId"
+        }
+        serverId = newServerId
+    }
 
     override fun `realmGet$id`(): Long = `realm$id`
 
@@ -95,4 +138,18 @@
     override fun `realmSet$status`(value: Int) {
         `realm$status` = value
     }
+
+    enum class UploadReadiness {
+        UPLOADED,
+        READY,
+        MISSING_PROJECT,
+        MISSING_FILE
+    }
+
+    companion object {
+        /**
+         * Value of serverId and projectId while no id has been assigned.
+         */
+        const val UNASSIGNED_ID: Long = 0
+    }
 }
